Setting the row's user through the generic variable setter does nothing today. A call to `setVariable` with the item's property id returns false and leaves the row showing its old data. Generic adapters that bind rows this way therefore get stale or empty rows. The item's id should be accepted and should behave exactly like `setItem`. Every other id should still be refused.

The binding has two entry points for the row's data. `setItem` stores the `NewRequestUser` in `super.item`, raises dirty bit 1, and notifies listeners with property id 0x4C. It then requests a rebind, and `executeBindings` writes coins, grade text, skills, name and image into the five views. `setVariable` is the generic entry point that `ViewDataBinding` offers to code that knows only a variable id, but here it returns false for every id. Its comment even says the item can be set only through `setItem`. Any caller that binds through the id, as shared RecyclerView adapters commonly do, is silently ignored: no dirty bit is raised, no rebind is requested, and nothing signals the failure except the false return value.

The id this class already uses for its item is the 0x4C passed to `notifyPropertyChanged` in `setItem`. `setVariable` should recognise exactly that id. I will give the number a name in one place so the two methods cannot drift apart. I considered having `setVariable` repeat the assignment and flag logic itself, but that would duplicate what `setItem` does. It would also risk skipping the property notification or the rebind request. Forwarding to `setItem` keeps one path. The dirty bit, the listener notification and `requestRebind` then happen identically whichever entry point is used. The constant stays private because only these two methods need it, and no outside name changes.

For the edge cases: a null variable with the item id is forwarded as `setItem(null)`. That behaves as a direct null call does today, so the next pass shows "0" counts, "Grade 0", and a null name and image. A value of the wrong type with the item id throws `ClassCastException` from the cast, which is the usual contract for this setter and better than silently ignoring a mistaken caller. Any other id still returns false without touching state, so code that probes ids keeps working. The stale comment on `setVariable` must go, because it would become false. `DataBinderMapperImpl` constructs the binding with `new GradeBinding3(component, view)`, and that constructor is unchanged.

Here is an example. Take a user with 1200 coins, grade 7, and some name and skills. Today, `setVariable(0x4C, user)` returns false, `mDirtyFlags` stays as it was, and the row keeps whatever it showed before. That is "Grade 0" and "0" right after inflation, since the constructor's `invalidateAll` bound a null item. After the fix, the same call returns true, raises bit 1 and requests a rebind. On the next pass `titleView` reads "1200" and `subtitleView` reads "Grade 7". A call such as `setVariable(5, user)` returns false before and after.

A test should pin down four things. First, `setVariable` with 0x4C returns true and leaves `hasPendingBindings` true. Second, after `executeBindings` the title and subtitle show the user's coins and "Grade N". Third, an unrelated id returns false and leaves the dirty flags untouched. Fourth, `setItem` still notifies listeners with 0x4C, confirming the named constant kept its value.

@@ -41,6 +41,12 @@
         VIEW_IDS.put(R.id.rank_shellfish_up, 8);
         VIEW_IDS.put(R.id.rank_report_up, 9);
     }
+
+    /**
+     * Bindable property id of the item; used both for change notification and to recognise the
+     * item in setVariable.
+     */
+    private static final int ITEM_VARIABLE_ID = 0x4C;
 
     /**
      * Bit 1 means the item changed and bit 2 a full invalidation.
@@ -163,13 +169,19 @@
             mDirtyFlags |= 0x1L;
         }
         // Notifies listeners of the item's bindable property id before the rebind is scheduled.
-        super.notifyPropertyChanged(0x4C);
+        super.notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so the item can be set only through setItem.
+    // Only the item id is accepted; it is forwarded to setItem so the dirty bit, the property
+    // notification and the rebind request are the same as for a direct call. Any other id is
+    // refused.
+    if (ITEM_VARIABLE_ID == variableId) {
+      setItem((NewRequestUser) variable);
+      return true;
+    }
     return false;
   }
 
